Deleting a single workgroup, a single role of a workgroup, or a single menu of a workgroup currently means sending a DELETE request with a JSON array body, even when there is only one ID. Many HTTP clients, proxies and gateways handle DELETE bodies poorly or drop them, and front-end code ends up wrapping one ID in an array just to remove one row. We want each of these three resources to be deletable by addressing the item's own URL with no body. The existing bulk delete endpoints must keep working exactly as they do now.

Today the controller exposes three delete handlers, and all of them read IDs from the request body. deleteWorkgroup maps DELETE /workgroups and binds a List<String> from the body. deleteWorkgroupRoleList and deleteWorkgroupMenuList map DELETE on /workgroups/{workgroupId}/roles and /menus, taking the workgroup from the path and a List<String> of role or menu IDs from the body. Nothing accepts an item ID in the path for deletion. That is the gap: removing one thing requires a body on a DELETE, which is the least reliably supported place to put data in HTTP.

The resource URLs for individual workgroups already exist. GET and PUT are mapped on /workgroups/{workgroupId}, so a client that has just loaded or edited workgroup ABC would naturally try DELETE /auth/workgroups/ABC. Under the present lines that path matches handlers but none for DELETE, so Spring probably answers 405 Method Not Allowed. For roles and menus there is not even a per-item path, so DELETE /auth/workgroups/W1/roles/R1 matches no mapping at all and probably gets 404.

I will add three handlers that take the single ID from the path: DELETE /workgroups/{workgroupId}, DELETE /workgroups/{workgroupId}/roles/{workgroupRoleId} and DELETE /workgroups/{workgroupId}/menus/{workgroupMenuId}. Each wraps its ID with Collections.singletonList and calls the same service method the bulk handler calls. With the new lines, DELETE /auth/workgroups/ABC ends in workgroupService.deleteWorkgroup(["ABC"]), and DELETE /auth/workgroups/W1/roles/R1 ends in workgroupService.deleteWorkgroupRoleList("W1", ["R1"]). The bulk routes are untouched, so DELETE /auth/workgroups with body ["A","B"] still reaches deleteWorkgroup(["A","B"]).

I prefer reusing the bulk service methods over asking for new single-delete methods on WorkgroupService. The controller's job, as its header says, is to forward bound arguments without logic of its own, and the service already knows how to delete a list. A one-element list keeps whatever the service does for the bulk case, such as cascading or transactional behaviour, identical for the single case, and it keeps the change inside this class. The alternative the code hints at, making the existing bulk endpoints accept either a path ID or a body, would mean optional bodies and ambiguous bindings on the same mapping, which is harder to document and to test.

Collections.singletonList returns an immutable list. The service probably only iterates over the IDs or hands them to a query, but it still has to be checked that it never adds to or removes from the list it receives; if it did, a mutable ArrayList would be needed instead. I use Collections rather than List.of to avoid depending on a newer language level than the rest of the code may target, and that needs an import of java.util.Collections next to the existing java.util.List import.

The new path variables rely on parameter-name discovery just like the existing @PathVariable String workgroupId parameters, so they follow the same convention without explicit names. There are no mapping conflicts: DELETE was not mapped on any of these three patterns before, and GET and PUT on /workgroups/{workgroupId} keep routing as they do. IDs containing a slash cannot be addressed through a path segment; such IDs can still be deleted through the bulk body endpoints, so nothing is lost. The new handlers, like the others, add no checks, so a nonexistent ID is passed on and the service decides what happens.

The file header states that every handler forwards its bound arguments to the service. That stays broadly true, but I will add a sentence saying the single-item delete routes pass the path ID as a one-element list to the bulk delete methods, so the description matches the handlers. Each new handler gets a short comment in the same style as its neighbours explaining the wrapping and the absence of a body.

A test with a mocked WorkgroupService should pin down that DELETE /auth/workgroups/ABC with no body calls deleteWorkgroup with exactly a one-element list containing "ABC", that DELETE /auth/workgroups/W1/roles/R1 and /menus/M1 pass "W1" together with the single role or menu ID, and that the three bulk endpoints still bind their JSON arrays as before. It is also worth asserting that GET and PUT on /auth/workgroups/ABC still reach getWorkgroup and updateWorkgroup.

@@ -2,6 +2,8 @@
  * Exposes workgroup management as REST endpoints under /auth, covering workgroups, then their
  * roles, then their menus. Every handler forwards its bound arguments to WorkgroupService and adds
  * no checks of its own, so the controller rejects nothing beyond what Spring's binding rejects.
+ * Single-item delete routes take the ID from the path and pass it as a one-element list to the
+ * same bulk delete methods, so one item can be deleted without a request body.
  * Void handlers return an empty body, and exceptions from the service propagate to Spring's error
  * handling.
  */
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -83,6 +86,14 @@
 		// covers several workgroups; an empty array passes an empty list on.
 		workgroupService.deleteWorkgroup(workgroupIds);
 	}
+	
+	@Operation(summary = "업무그룹 단건 삭제")
+	@DeleteMapping("/workgroups/{workgroupId}")
+	public void deleteWorkgroupById(@Parameter(description = "업무그룹 ID", required = true) @PathVariable String workgroupId) {
+		// Deletes one workgroup without a request body; the path ID is wrapped in a one-element
+		// list so the same service method as the bulk delete handles it.
+		workgroupService.deleteWorkgroup(Collections.singletonList(workgroupId));
+	}
 
 	///////////////////////////////////////////////////////
 	// 업무그룹 - 역할
@@ -122,6 +133,14 @@
 		workgroupService.deleteWorkgroupRoleList(workgroupId, workgroupRoleIdList);
 	}
 	
+	@Operation(summary = "업무그룹-역할 단건 삭제")
+	@DeleteMapping("/workgroups/{workgroupId}/roles/{workgroupRoleId}")
+	public void deleteWorkgroupRole(@Parameter(description = "업무그룹 ID", required = true) @PathVariable String workgroupId,
+			@Parameter(description = "업무그룹-역할 ID", required = true) @PathVariable String workgroupRoleId) {
+		// Both IDs come from the path; the role ID is sent to the bulk delete as a one-element list.
+		workgroupService.deleteWorkgroupRoleList(workgroupId, Collections.singletonList(workgroupRoleId));
+	}
+	
 	///////////////////////////////////////////////////////
 	// 업무그룹 - 메뉴
 	///////////////////////////////////////////////////////
@@ -158,4 +177,13 @@
 		// from the path.
 		workgroupService.deleteWorkgroupMenuList(workgroupId, workgroupMenuIds);
 	}
+	
+	@Operation(summary = "업무그룹-메뉴 단건 삭제")
+	@DeleteMapping("/workgroups/{workgroupId}/menus/{workgroupMenuId}")
+	public void deleteWorkgroupMenu(@Parameter(description = "업무그룹 ID", required = true) @PathVariable String workgroupId,
+			@Parameter(description = "업무그룹-메뉴 ID", required = true) @PathVariable String workgroupMenuId) {
+		// Like single role deletion, the menu ID from the path goes to the bulk delete as a
+		// one-element list.
+		workgroupService.deleteWorkgroupMenuList(workgroupId, Collections.singletonList(workgroupMenuId));
+	}
 }
